Saving writes the settings and the search history straight over the existing files, so a save that breaks off halfway leaves a damaged file. The next load cannot parse it, keeps the defaults, and the following save overwrites whatever was left. A failed settings save also stops the history from being saved at all.

An interrupted save should leave the previous file intact, and the two files should be saved independently. A spare copy of each last saved file should sit beside it and be used when the main file cannot be parsed. A missing file still means a first start, and the XML format stays as it is.

The weak point is in store. It hands the real settings file and the real history file directly to the marshaller, so the old content is given up as soon as writing begins. If marshalling then throws, or the process dies partway, what remains on disk is a fragment or an empty file. The catch block prints the JAXBException and nothing more happens, so the user learns of the loss only at the next start.

The load side makes that loss permanent. When unmarshalling the history throws, the exception is printed and the field keeps its value, which for a fresh bean is the new SearchHistory() from its initialiser. The settings behave the same way, because loadFrom is never reached. The next store then writes those defaults over the damaged file, and anything that could have been rescued by hand is gone too.

There is a second problem in the same method. Both marshal calls share one try block, with the settings first. If writing the settings fails, control jumps to the catch and the history is never attempted, although the two files have nothing to do with each other. A problem in one small settings object should not cost the user the searches of the session.

My approach is to write each document completely into a temporary file beside the target and move it over the target only once marshalling has finished. The marshaller never touches the real file, so a failure during marshalling cannot harm it. Keeping the temporary file in the same directory matters, since a rename within one directory is the case where an atomic move can be expected to work. A finally block deletes the temporary file after a failure; after a successful move there is nothing left to delete and the call does no harm.

I choose ATOMIC_MOVE over REPLACE_EXISTING for that step. A plain replacing move may remove the target before renaming, and a crash in between would leave no main file, which load would take for a first start. The price is that the API leaves it to the platform whether an atomic move replaces an existing target. The usual desktop file systems do replace it, and where one refuses, an IOException is printed and the old file stays put, which is the safe direction to fail in.

Safe writing alone does not help with a file that gets damaged some other way, for example by a disk fault or a careless manual change. So I also keep a backup. The obvious scheme is to copy the old file aside before replacing it, but that has a trap: after a recovery the old file is the damaged one, and it would overwrite the good backup. Copying the newly written file to the backup after the move avoids this. The backup then always comes from a document that was just written in full, and it holds the latest saved state instead of one generation earlier. If the copy itself is interrupted, the main file is already complete, and the next store refreshes the backup.

For reading, one helper tries the file and then its backup, printing each JAXBException as the present code does. It returns null when nothing usable is found, and load then leaves the fields alone, just as it does now after a failed read. The order of history first and settings second does not change, and neither does the cast to SearchHistory or the route of the settings through loadFrom.

A missing main file needs a deliberate decision. Today isFile skips it, because unmarshal(File) answers a missing file with an IllegalArgumentException that the JAXB catches do not handle. I keep that rule ahead of any look at the backup. Someone who deletes the settings file to get back to the defaults should get the defaults, not a resurrected copy. Hence the backup counts only when the main file exists and cannot be parsed, and a missing backup is skipped for the same reason as a missing file.

Take a history file history.xml whose content stops after the first half of its root element, with an intact history.xml.bak holding three searches. Under the present lines, unmarshal throws, the trace is printed, searchHistory stays the empty default, and the next store saves that empty history. Under the new lines the trace is still printed, but the helper goes on to history.xml.bak, load assigns the history with three searches, and the next store writes them back to both places.

Now take a store in which marshalling the settings fails midway while the history is fine. At present the settings file is left cut short and the history file keeps its state from the previous session. With the change the settings file still holds its previous content, the temporary file is deleted, and the history is written as usual. Each write gets its own marshaller, so the second does not depend on whatever state the first one was left in.

Callers need no adjustment. The widgets go through getNastaveniAplikace, the search manager uses MAX_HISTORY_SIZE, and the application calls the no-argument constructor; none of these change. IOException is a new failure kind inside store, and it is printed and swallowed like JAXBException, so store still declares nothing. The visible differences are the extra .bak file beside each document and the need for permission to create files in that directory, which was not strictly required for overwriting an existing file. The constants are static and so stay out of the XML, and I use separate catch clauses so the code does not depend on newer syntax.

A test should point both files at a temporary directory, store, and check that each document and its backup have equal content and that no .tmp file remains. It should then truncate the main file and expect load to recover the stored state, truncate both and expect the fields to keep their values, and delete only the main file and expect the backup to be ignored. A last case should make the settings unwritable, for instance with a directory in the place of their temporary file, and confirm that the old settings survive and the history is still saved.

@@ -1,9 +1,11 @@
 /*
  * Saves the plan editor settings and the search history as two separate XML files through JAXB.
  * The constructor builds one JAXBContext over three packages. load reads the history file and then
- * the settings file, each only if it exists, and copies the settings in through loadFrom. store
- * writes this bean first and then the history. Each JAXBException is printed and swallowed, so
- * callers never see one, and after a failed read the fields keep their previous values.
+ * the settings file, each only if it exists and from its backup if it cannot be parsed, and copies
+ * the settings in through loadFrom. store writes this bean first and then the history, each into a
+ * temporary file that replaces the real one once complete and is then copied to the backup. Each
+ * JAXBException or IOException is printed and swallowed, so callers never see one, and if no copy
+ * can be read the fields keep their previous values.
  */
 package cz.zcu.stag.planeditor.beans;
 
@@ -16,16 +18,22 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @XmlRootElement
 public class PlanEditorSettingsBean extends GenericProgramSettingsBean {
 	private JAXBContext jc;
 	private NastaveniAplikace nastaveniAplikace = new NastaveniAplikace();
 	/**
-	 * Excluded from the settings XML, so the history is written only to its own file by store.
+	 * Excluded from the settings XML, so store writes the history only to its own file and backup.
 	 */
 	@XmlTransient private SearchHistory searchHistory = new SearchHistory();
 	@XmlTransient public static final int MAX_HISTORY_SIZE = 20;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public PlanEditorSettingsBean() {
 		try {
@@ -41,22 +49,30 @@
 	public void load() {
 		try {
 			Unmarshaller um = jc.createUnmarshaller();
-			// A file not yet written (first start) is skipped: unmarshal(File) reports a missing
-			// file with an IllegalArgumentException, which the JAXB catch blocks do not handle.
-			if (getSearchHistoryFile().isFile()) try {
-				Object searchHistory = um.unmarshal(getSearchHistoryFile());
-				this.searchHistory = (SearchHistory) searchHistory;
+			Object loadedHistory = readWithBackup(um, getSearchHistoryFile());
+			if (loadedHistory != null) this.searchHistory = (SearchHistory) loadedHistory;
+			Object loadedSettings = readWithBackup(um, getSettingsFile());
+			if (loadedSettings != null) loadFrom(loadedSettings);
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the content of the file, or of its backup if the file cannot be parsed, or null.
+	 */
+	private Object readWithBackup(Unmarshaller um, File file) {
+		// A file not yet written (first start) is skipped, even if a backup exists: unmarshal(File)
+		// reports a missing file with an IllegalArgumentException, which is not handled here.
+		if (!file.isFile()) return null;
+		for (File source : new File[] { file, new File(file.getPath() + BACKUP_SUFFIX) }) {
+			if (source.isFile()) try {
+				return um.unmarshal(source);
 			} catch (JAXBException e) {
 				e.printStackTrace();
 			}
-			if (getSettingsFile().isFile()) try {
-				loadFrom(um.unmarshal(getSettingsFile()));
-			} catch (JAXBException e) {
-				e.printStackTrace();
-			}
-		} catch (JAXBException e) {
-			e.printStackTrace();
 		}
+		return null;
 	}
 
 	@Override
@@ -72,17 +88,9 @@
 
 	@Override
 	public void store() {
-		try {
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-			// Both writes share one try block, so if writing the settings fails, the history is
-			// not written either.
-			m.marshal(this, getSettingsFile());
-			m.marshal(searchHistory, getSearchHistoryFile());
-
-		} catch (JAXBException e) {
-			e.printStackTrace();
-		}
+		// Each write handles its own errors, so a failure in one does not stop the other.
+		writeWithBackup(this, getSettingsFile());
+		writeWithBackup(searchHistory, getSearchHistoryFile());
 	}
 
 	@XmlTransient public SearchHistory getSearchHistory() {
@@ -101,6 +109,25 @@
 		this.nastaveniAplikace = nastaveniAplikace;
 	}
 
+	private void writeWithBackup(Object content, File file) {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		try {
+			Marshaller m = jc.createMarshaller();
+			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			m.marshal(content, temp);
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			// The backup is taken from the new file, so a damaged old file never ends up in it.
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (JAXBException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			temp.delete();
+		}
+	}
+
 	@Override public String toString() {
 		return "PlanEditorSettingsBean{} " + super.toString();
 	}
